When a load-more request is still in flight and the user pulls down to refresh (or a submit event triggers a reload), the late load-more response is merged by whatever the shared paging fields say when it arrives, not by the request it answers. It can replace the list with records from a later page, and it pushes the page counter forward, so the following load-more skips a page. Each response should be merged the way its own request intended, and responses to requests sent before the latest refresh should be dropped, so the list and the paging stay consistent.

Today the fragment ties requests to responses only through two fields. Message 4439 builds a GetHelpRecordListReqEvent from `page`, `mType` and `pageSize` as they stand when it is handled. When message 1076 brings back a GetHelpRecordListRsp, it reads `isDownPull` to choose between `setDataList` and `addItems`, and it advances the counter with `page++`. Both fields describe the request posted most recently, not the one being answered. With one request in flight that holds. With two in flight it does not.

Here is a concrete case. After one successful load-more `page` is 3. The user triggers load-more, so `isDownPull` is false and page 3 is requested. Before that answer arrives, a refresh sets `isDownPull` to true and `page` to 1 and requests page 1. Suppose the page-3 response arrives first with ten records. The handler sees `isDownPull` true, replaces the whole list with page 3, and `page++` makes it 2. Then the page-1 response replaces the list again, and `page++` makes it 3. The next load-more asks for page 3, and page 2 never appears. If the responses arrive in the other order, the page-3 records are still treated as a refresh and they overwrite the fresh first page.

The fix is to let each response carry the state of its own request. A named callback type, HelpRecordListCallback, records the requested page, the pull-down flag and a serial number. Message 4439 hands that callback to `sendHttpMsg` instead of a bare GetHelpRecordListRsp. The response that reaches 1076 is probably that same callback object, because the handler already expects a GetHelpRecordListRsp in `msg.obj`. In that case the handler merges by the captured flag and sets `page` to the captured page plus one, instead of incrementing whatever `page` holds by then. If `msg.obj` turns out to be some other GetHelpRecordListRsp, the handler falls back to the current fields. That case behaves exactly as it does now, so the change cannot make things worse.

For staleness I use a monotonically increasing `mRequestSerial`. `mLatestRefreshSerial` remembers the serial of the newest pull-down request. A callback whose serial is lower than that was sent before the latest refresh, and its page belongs to a list that no longer exists, so the handler breaks out right after hiding the refresh indicator. That also means a stale error is no longer toasted, which seems correct, since it concerns a list the user has already discarded. Load-mores sent after the refresh have higher serials and go through. The refresh response itself has the same serial as `mLatestRefreshSerial`, so it also goes through.

I considered capturing the state in the anonymous callback's own fields. The 1076 branch cannot name an anonymous type, though, so it could not read them. A map from callback to state would also work, but it is heavier and needs cleanup on errors. The named type can stay tiny. I make it abstract and static so that it has to implement nothing itself. The existing anonymous subclass keeps its onError, onCancelled and onFinished overrides, which still hide the refresh indicator, and it simply extends the new type with constructor arguments.

The values are captured when 4439 is handled, the same moment the request event reads `page`. That keeps the recorded page identical to the page actually sent. `mType` and `pageSize` stay as they are.

The field comments on `page` and `isDownPull` describe the old merging rule, so they need rewording. The comment in the response branch that walks through page numbers still holds for a single request, and it now describes page being set from the request rather than incremented.

A test should post a load-more for page 3, then a refresh, then deliver the page-3 response followed by the page-1 response. It should assert that the list holds only page 1 and that `page` is 2. Under the new lines the first response is dropped because 5 is less than 6 when those are the serials, and the second response replaces the list and sets `page` to 2. A second test should check that a normal refresh followed by a load-more still appends page 2 and leaves `page` at 3.

@@ -81,16 +81,22 @@
     private HelpRecordAdapter mAdapter;
     /**
      * Next page to request, starting at 1. refreshData resets it, and only a response with at
-     * least one record increments it. An empty page leaves it unchanged, so the next load-more
-     * asks for the same page again.
+     * least one record moves it, to the page after the one that response asked for. An empty page
+     * leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * refreshData sets this true and onLoadMore sets it false before posting the request. The
-     * response branch reads it to choose between replacing the list and appending to it, so it
-     * reflects whichever request was posted last.
+     * refreshData sets this true and onLoadMore sets it false before posting the request. It is
+     * copied into each request's callback when message 4439 is handled, and the response is
+     * merged by that copy, so a late response is still merged the way its own request intended.
      */
     private boolean isDownPull = false;
+    /**
+     * Counts requests as they are sent. The serial of the latest pull-down request is kept so that
+     * responses to requests sent before it can be dropped.
+     */
+    private int mRequestSerial = 0;
+    private int mLatestRefreshSerial = 0;
     /**
      * Only a starting value: initView overwrites it with the module id before the first request is
      * posted.
@@ -207,20 +213,33 @@
                 if (msg.obj instanceof GetHelpRecordListRsp) {
 
                     GetHelpRecordListRsp oRsp = (GetHelpRecordListRsp) msg.obj;
+                    // A response that carries its own request state is merged by that state; any
+                    // other response falls back to the current fields.
+                    int requestPage = page;
+                    boolean requestDownPull = isDownPull;
+                    if (oRsp instanceof HelpRecordListCallback) {
+                        HelpRecordListCallback callback = (HelpRecordListCallback) oRsp;
+                        // Sent before the latest pull-down: its page belongs to the old list.
+                        if (callback.mSerial < mLatestRefreshSerial) {
+                            break;
+                        }
+                        requestPage = callback.mRequestPage;
+                        requestDownPull = callback.mDownPull;
+                    }
                     if (oRsp.isOK()) {
 
                         // A null or empty list changes nothing. After a pull-down the old items
                         // stay on screen, and page is not advanced.
                         if (oRsp.getHelpRecordInfoList() != null && oRsp.getHelpRecordInfoList().size() > 0) {
-                            if (isDownPull) {
+                            if (requestDownPull) {
                                 mAdapter.setDataList(oRsp.getHelpRecordInfoList());
                             } else {
                                 mAdapter.addItems(oRsp.getHelpRecordInfoList());
                             }
-                            // Example: a refresh sets page to 1; its response replaces the list
-                            // and makes page 2. The next load-more asks for page 2 and, if that
-                            // returns records, appends them and makes page 3.
-                            page++;
+                            // Example: a refresh asks for page 1; its response replaces the list
+                            // and sets page to 2. The next load-more asks for page 2 and, if that
+                            // returns records, appends them and sets page to 3.
+                            page = requestPage + 1;
                         }
 
                     } else {
@@ -238,11 +257,15 @@
             case 4439:
                 // The request is built from the fields as they are when this message is handled,
                 // so page, mType and pageSize must already hold their new values.
+                int serial = ++mRequestSerial;
+                if (isDownPull) {
+                    mLatestRefreshSerial = serial;
+                }
                 GetHelpRecordListReqEvent reqEvent = new GetHelpRecordListReqEvent(page, mType, pageSize);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
                 // Each override calls the parent first and then hides the refresh indicator, so
                 // the indicator is hidden on error, on cancel and on finish.
-                sendHttpMsg(reqEvent, new GetHelpRecordListRsp() {
+                sendHttpMsg(reqEvent, new HelpRecordListCallback(page, isDownPull, serial) {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
@@ -267,6 +290,22 @@
 
     }
 
+
+    /**
+     * Response callback that remembers the page, the pull-down flag and the serial of the request
+     * it answers, so the response is merged by them rather than by the fields at arrival.
+     */
+    private abstract static class HelpRecordListCallback extends GetHelpRecordListRsp {
+        final int mRequestPage;
+        final boolean mDownPull;
+        final int mSerial;
+
+        HelpRecordListCallback(int requestPage, boolean downPull, int serial) {
+            mRequestPage = requestPage;
+            mDownPull = downPull;
+            mSerial = serial;
+        }
+    }
 
     /**
      * Delivered on the main thread. A posted SubmitHelpRecordRefreshMessageEvent reloads from page
